The calculator checks only the upper limit of each input. A negative range, wind speed or wind direction is accepted and produces a firing solution that looks real but means nothing. A range of -50 m is treated as point-blank. A wind of -20 km/h is treated as calm. A direction of -3 is shown as Left and given half-value wind. Negative values should be refused with the same "invalid input" error that over-limit values get. The tap hints for range and wind should also state the allowed span, as the direction hint already does.

The button listener reads the three fields as text and runs a chain of checks. Each check has the form "empty, or parse(text) greater than the limit": 800 for range, 30 for wind and 12 for direction. `parse` returns Integer.MAX_VALUE for text that is not an int, so such text fails the upper test and gets rejected. The comment just above the chain states the gap itself: only upper limits are checked. A minus sign is valid for Integer.parseInt, so "-50" parses to -50. That value is not above 800, and it passes straight into the calculation.

From there, each helper quietly accepts the negative number. `roundUpRange` rounds only values above 100 and caps only values above 800, so -50 comes back unchanged. The table then takes its first branch, `Range <= 100`, which sets Up to 0. `roundUpWind` also returns anything below 3 unchanged, so a negative wind falls into the else case of every table row and UpWind becomes 0. The doc comment even names this: "including 0 and negatives". `WindDirection` calls everything outside 0 to 6 Left, and its comment says negative values that pass the upper-limit check land there. `calcWindClicks` then treats a negative direction as an ordinary left-side clock position other than 9.

Take range 620, wind 9 and direction -3. Range snaps to 600 and wind to 11, which gives Up 18 and UpWind 7, and spinDrift(600) is 1. WindDirection(-3) gives "Left". In calcWindClicks, -3 is not 12, 6 or 0, the side is Left and the direction is not 9, so the result is round(7*0.5 - 1) = round(2.5) = 3. The screen shows 18 up and 3 with the label Left, for a direction that does not exist on the 0 to 12 clock.

With range -50, wind 9 and direction 9, the range stays -50 and the first branch sets Up to 0. Wind 9 snaps to 11, which that branch maps to UpWind 1, and spinDrift(-50) is 0. Direction 9 takes the full value minus spindrift, 1 - 0 = 1. The user sees a clean solution for a negative distance.

The fix I want is to make the check mean "a whole number from 0 up to the limit" for every field. I add a small private static helper next to `parse` that takes the text and the upper limit. It parses once and returns true only when the value is at least 0 and at most the limit. Each of the three conditions then becomes the negation of that helper, with 800, 30 and 12 as the limits. The empty-text test can go, because `parse("")` hits the NumberFormatException path and returns Integer.MAX_VALUE, which fails the upper bound just as before. A single helper also avoids calling `parse` twice per field just to test both ends.

I considered clamping instead, turning negatives into 0 the way `roundUpRange` caps at 800. But the listener never lets a value over 800 reach `roundUpRange`; over-limit input is rejected with "invalid input". Clamping a typed -50 to 0 would still print a solution the user did not ask for. Rejection matches how the upper side already behaves.

Restricting the field's input type in the layout to unsigned numbers is another option. It lives outside this class, though, and probably does not stop every way text can reach the field. The listener is where the limits are enforced, so the listener is where the lower bound belongs.

The lower bound is 0 inclusive for all three fields. Direction 0 and wind 0 are meaningful: a head wind and calm air. The direction hint already reads "0-12". A range of 0 falls into the `Range <= 100` branch as before. I could argue for requiring a positive range, but that would change results for input that is accepted today and is harmless, so I leave it.

The text "-0" parses to 0 and stays accepted, which is fine. Text like "+5" parses to 5 and is accepted exactly as today. The order of the checks does not change: range is tested first, then wind, then direction, and only the first failing field gets the error. The error text stays "invalid input".

Several comments now say something false and need mending. The comment above the checks must say that both limits are enforced. The `roundUpWind` doc must no longer suggest that negatives reach the tables' zero cases. The method itself still returns anything below 3 unchanged, but from the listener only 0, 1 and 2 arrive. The `WindDirection` doc should keep saying that everything outside 0 to 6 is Left, since the method is unchanged. It should no longer describe negatives slipping past the check; it should say that from the listener Left means 7 to 12.

The tap hints are the one other visible change. Range says "Max 800m" and wind says "Max 30km/h", but the direction field already shows its span as "0-12". Once zero becomes an enforced lower limit, "Max" alone misleads, so I change them to "0-800m" and "0-30km/h". The comment above those listeners says tapping shows the allowed range and the button listener enforces it, and that stays true.

Nothing downstream needs to change. After the checks pass, the listener still calls Integer.parseInt on each text. That is safe, because the helper has already confirmed each text parses to an int within bounds. The rounding helpers, the table, `spinDrift` and `calcWindClicks` keep their behaviour for every input that was valid before and is still valid.

Tests should pin down several cases. A range of "-50" with valid wind and direction must set the error on the range field and leave the outputs untouched. A wind of "-20" must set the error on the wind field. A direction of "-3" with range 620 and wind 9 must set the error on the direction field instead of showing 18 and 3 with Left. A boundary check with "0" in each field must still calculate: range 0, wind 0 and direction 0 give Up 0 and Leftout 0 with the label Right. The existing example of range 620, wind 9 and direction 9 must still give 18 and 6. The range hint should read "0-800m" after a tap.

@@ -96,12 +96,19 @@
         }
     }
 
+    // True only for a whole number from 0 up to max inclusive. Empty text and text that is not an
+    // int fail as well, because parse gives Integer.MAX_VALUE for them.
+    private static boolean inLimits(String text, int max) {
+        int value = parse(text);
+        return value >= 0 && value <= max;
+    }
+
     /**
      * Snaps wind to one of the speeds 3, 7, 11, 15, 19, 23, 27 or 29, the only values the table in
      * onCreate tests for at longer ranges. Each band goes to a nearby listed speed: 6 to 8 give 7,
      * 9 to 12 give 11, 16 and 17 give 15, 28 gives 27, and anything above 28 gives 29. Values
-     * below 3, including 0 and negatives, come back unchanged and end up in the tables' zero
-     * cases.
+     * below 3 come back unchanged and end up in the tables' zero cases; the button listener only
+     * passes 0 to 30, so these are 0, 1 and 2.
      */
     private int roundUpWind(int wind){
         if (wind>=3 && wind<=5){
@@ -171,7 +178,7 @@
 
     /**
      * Splits direction values into two sides: 0 to 6 inclusive give Right, and everything else
-     * gives Left, including 7 to 12 and any negative value that passed the upper-limit check. The
+     * gives Left. The button listener only passes 0 to 12, so there Left means 7 to 12. The
      * result labels DirectionText and also selects the branch taken in calcWindClicks.
      */
     private String WindDirection(int d){
@@ -248,14 +255,14 @@
             public void onClick(View v) {
                 // Tapping a field only shows its allowed range as an error hint; the limits
                 // themselves are enforced in the button listener.
-                Range.setError("Max 800m");
+                Range.setError("0-800m");
             }
         });
         //when wind speed value clicked
         Wind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Wind.setError("Max 30km/h");
+                Wind.setError("0-30km/h");
             }
         });
         //when wind direction value clicked
@@ -275,14 +282,15 @@
                 String rangetxt = Range.getText().toString();
                 String windtxt = Wind.getText().toString();
                 // The checks below stop at the first failing field, so only one error shows at a
-                // time. Only upper limits are checked; text that is not an int counts as over them.
+                // time. Each field must hold a whole number from 0 up to its limit, so negative
+                // values are refused as well; empty text and text that is not an int fail too.
                 String winddirtxt = WindDirection.getText().toString();
                 //conditional statement for input analiz
-                if (rangetxt.isEmpty() || parse(rangetxt) > 800) {
+                if (!inLimits(rangetxt, 800)) {
                     Range.setError("invalid input");
-                } else if (windtxt.isEmpty() || parse(windtxt) > 30) {
+                } else if (!inLimits(windtxt, 30)) {
                     Wind.setError("invalid input");
-                } else if (winddirtxt.isEmpty() || parse(winddirtxt)>12 ) {
+                } else if (!inLimits(winddirtxt, 12)) {
                     WindDirection.setError("invalid input");
                 } else {
                     //input rounding up fot the MIL auto calculation
